The ingredient quantity picker ignores the maximum it is given: `setMaxExtraIngredientsQuantity` does nothing, so a large enough picker count offers quantities the ingredient does not allow. A count below the ingredient's minimum even makes `getCount` negative.

The grid should only offer quantities from the minimum up to the maximum. The order in which the maximum and the count are set should not matter, and the grid should be empty when nothing fits. A negative minimum should count as zero throughout. `getItem` and `getItemId` should report a cell's quantity instead of null and zero. Without a maximum, non-negative counts stay as they are.

The picker already has a lower bound but no upper one. `getView` shifts each position by the ingredient's minimum quantity, and `setPickerCount` subtracts the same minimum from the requested count. The matching upper bound arrives through `setMaxExtraIngredientsQuantity`, whose body is only a no-op comment. `getCount` then returns `extraCount` as it stands, so whatever number a caller asks for becomes the number of cells, whether or not the ingredient allows those quantities.

Take an ingredient with minimum 2 and maximum 5, and a caller that asks for 8. Today `setPickerCount` stores 8 minus 2, `getCount` returns 6, and the cells stand for quantities 2 through 7. Quantities 6 and 7 are above the maximum that the adapter was told about and dropped. With the bound in place, the maximum sits at position 5 minus 2, which is 3, so `getCount` returns 4 and the cells stand for 2 through 5.

I know that the customize adapter passes `ingredient.maxQuantity` to the setter and then calls `setPickerCount` with different values: `visibleItemCount`, `ingredient.maxQuantity + 1` or `showMoreItemCount`. The second of these already gives exactly the range from minimum to maximum, so its result does not change for a non-negative minimum that is no higher than the maximum. It also confirms how to read the maximum: it is inclusive and is a quantity, not a number of extra cells. The other two values probably stay within the range most of the time, but nothing in this adapter makes sure of it.

I could apply the limit inside `setPickerCount`, but then the result would depend on call order: a maximum set after the count would have no effect until the next count. `extraCount` is also a public `var`, so a direct write would bypass the limit. Applying it in `getCount` avoids both problems. `extraCount` keeps the requested number less the minimum, and `getCount` works out how many of those cells fit. The comment on `extraCount` has to change, because it would no longer be the number of cells shown.

The lower end needs attention too. With minimum 3 and a requested count of 2, `setPickerCount` stores -1 today and `getCount` hands -1 to the grid, which is not a valid item count. `getCount` will raise any negative result to zero. The same step covers a maximum that lies below the minimum: with minimum 4 and maximum 2 the position of the maximum is -2, the capped count would be -1, and the grid ends up empty. An empty grid is the honest answer when no quantity qualifies.

The comparison is written so that a very large maximum does no harm. Computing the allowed number of cells up front as maximum minus minimum plus one would overflow for `Int.MAX_VALUE` with a zero minimum, and the grid would wrongly become empty. Instead I compare `extraCount` with the last allowed position and add one only when `extraCount` is greater, so the sum can never exceed `extraCount`. While no maximum has been set the stored value is null and the comparison is skipped, so non-negative counts come back as they do today.

The minimum is currently worked out in two places that do not quite agree. `getView` applies it only when it is greater than zero, while `setPickerCount` subtracts it whenever an ingredient exists, so a negative minimum would add cells without shifting them. I want one property for the quantity of the first cell, zero when there is no ingredient and never below zero, and one function that maps a position to its quantity. The property reads `customizationItem` each time, because that is a mutable public field and a stored copy could become stale.

With that mapping in place, `getItem` and `getItemId` can give useful answers. Today every position gives null and 0, so a click handler that wants the chosen quantity has to repeat the minimum shift itself. `getItem` will return the quantity, or null for a position outside the grid, and `getItemId` will return the same quantity as a `Long`. In the example above, position 2 gives 4 from both. Any code that relied on null or 0 would notice, which is unlikely but still has to be checked.

In `getView` the shift becomes a call to the shared mapping, and the quantity passed on to the label, the price and `updatePickerView` is the same as before for any valid position. The `!!` on the ingredient stays, so an item without an ingredient still throws there. Its comment refers to a null check just above, which moves into the property, so the comment needs new wording. `ShowMoreClickListener` compares `getCount()` with 8 before it changes the count. It will now see the capped number, so its expand and collapse behaviour should be checked for an ingredient whose range holds 8 cells or fewer.

Tests should pin down the example with minimum 2 and maximum 5, once with the maximum set first and once with the count set first, both giving 4 cells and items 2 through 5. They should also cover a requested count below the minimum, a maximum below the minimum, a maximum of `Int.MAX_VALUE`, and no maximum at all. A count that already fits, such as 4 with minimum 2 and maximum 5, should still give 2 cells.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for an ingredient quantity picker that shows extraCount cells. Each cell position
+ * Grid adapter for an ingredient quantity picker that shows up to extraCount cells. Each position
  * is shifted by the ingredient's minimum quantity to get the quantity it stands for, and that
  * quantity's label and price come from ProductHelperExtended and the price interactor.
- * setPickerCount sets the visible count minus that minimum. Callers such as ShowMoreClickListener
- * change the count and then call notifyDataSetChanged.
+ * setPickerCount sets the requested count minus that minimum, and no cell goes past the maximum
+ * from setMaxExtraIngredientsQuantity. Callers such as ShowMoreClickListener change the count and
+ * then call notifyDataSetChanged.
  */
 package com.ralnotra.order.adapter
 
@@ -27,10 +28,17 @@
     var showQuantityWithLimit: Boolean
 
     /**
-     * Number of grid cells. It starts at zero, so the grid is empty until setPickerCount is
-     * called.
+     * Number of grid cells asked for; getCount limits it to the allowed quantities. It starts at
+     * zero, so the grid is empty until setPickerCount is called.
      */
     var extraCount = 0
+
+    // Highest quantity a cell may stand for, or null while no maximum is set.
+    private var maxPickerQuantity: Int? = null
+
+    // Quantity of the first cell: the ingredient's minimum, or zero without an ingredient.
+    private val firstPickerQuantity: Int
+        get() = (customizationItem.getIngredient()?.getMinQuantity() ?: 0).coerceAtLeast(0)
 
     init {
         this.outagePosition = disabledPosition
@@ -43,29 +51,34 @@
     }
 
     override fun getCount(): Int {
-        return extraCount
+        var cellCount = extraCount
+        val maxQuantity = maxPickerQuantity
+        if (maxQuantity != null) {
+            // The cell that stands for the maximum is the last one allowed.
+            val lastPosition = maxQuantity - firstPickerQuantity
+            if (cellCount > lastPosition) {
+                cellCount = lastPosition + 1
+            }
+        }
+        // Below zero when the minimum exceeds the requested count or the maximum.
+        return cellCount.coerceAtLeast(0)
     }
 
+    // The item of a cell is the quantity it stands for; positions outside the grid have none.
     override fun getItem(position: Int): Any? {
-        return null
+        return if (position in 0 until getCount()) quantityForCell(position) else null
     }
 
     override fun getItemId(position: Int): Long {
-        return 0L
+        return quantityForCell(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val returnView = viewInitialization(convertView, parent)
-        var itemPosition = position
-        // Picker entries start after the product's minimum quantity.
-        if (customizationItem.getIngredient() != null && customizationItem.getIngredient()!!.getMinQuantity() > 0) {
-            // Example: with minimum quantity 1, cell 0 shows quantity 1 and cell 2 shows quantity
-            // 3.
-            itemPosition += customizationItem.getIngredient()!!.getMinQuantity()
-        }
+        val itemPosition = quantityForCell(position)
         currentHolder.apply {
-            // Unlike the check above, this asserts the ingredient is non-null, so an item without
-            // an ingredient throws here.
+            // This asserts the ingredient is non-null, so an item without an ingredient throws
+            // here.
             val quantity = ProductHelperExtended.quantityLabelText(customizationItem.getIngredient()!!, itemPosition, showQuantityWithLimit)
             if (!AppCoreUtils.isEmpty(quantity)) {
                 mQuantity.setText(quantity)
@@ -82,14 +95,19 @@
 
     fun setPickerCount(count: Int) {
         // Example: a count of 6 with minimum 2 gives 4 cells, which getView maps to quantities 2
-        // through 5.
-        extraCount = count
-        if (customizationItem.getIngredient() != null) {
-            extraCount -= customizationItem.getIngredient()!!.getMinQuantity()
-        }
+        // through 5. getCount leaves out the cells that would pass the maximum.
+        extraCount = count - firstPickerQuantity
     }
 
+    /**
+     * Sets the highest quantity the grid offers, before or after setPickerCount.
+     */
     fun setMaxExtraIngredientsQuantity(maxExtraIngredientsQuantity: Int) {
-        // No-op.
+        maxPickerQuantity = maxExtraIngredientsQuantity
+    }
+
+    // Example: with minimum quantity 1, cell 0 shows quantity 1 and cell 2 shows quantity 3.
+    private fun quantityForCell(position: Int): Int {
+        return firstPickerQuantity + position
     }
 }
